The notification sensitivity screen always opens with the more-sensitive card selected. A caller that already knows the user prefers the less-sensitive setting, such as the settings screen, cannot open it with that card marked. A user who picks the less-sensitive card also loses the choice when the activity is recreated, for example on rotation. Let callers say which card starts selected, and keep the current selection across recreation. Product setup must then use the setting that the screen shows. Existing callers must compile unchanged and still get the more-sensitive card on a fresh start.

The starting selection is fixed in `onCreate`. After `presenter.attachView(this)` and `setupListeners()`, the activity calls `showLoading()` unconditionally, and that callback sets `isSelected` to false on the less-sensitive card and to true on the more-sensitive one. Neither the intent nor `savedInstanceState` is consulted, so every start and every recreation ends in the same place.

That default suits first-time onboarding, but the screen has other entrances. It is also opened from settings, from a featured screen and from a debug screen, and people arriving that way may already have a preference. `createIntent` takes a context, an `ObdProductSetupFlow` and optional `ProductSetupParameters`, and none of its arguments says which card should be marked. The caller's only option today is to let the user correct the selection by hand.

Recreation is the second half of the same gap. Suppose the user taps the less-sensitive card and the presenter answers with `showError()`, so less is true and more is false. If the device is then rotated, `onCreate` runs again and `showLoading()` sets less to false and more to true. The user's choice disappears without any message. Since both cases come down to where the starting selection comes from, I want a single decision in `onCreate` to cover them.

The choice needs a type. A Boolean argument would be shorter, but `createIntent(context, flow, null, true)` says nothing at the call site, and the two cards are a closed pair with clear names. I will add a nested enum, `SensitivityChoice`, with `LESS_SENSITIVE` and `MORE_SENSITIVE`. It travels as its `name` in a string extra and a string state entry, which avoids the typed serializable getters whose signatures differ between Android versions. `fromName` turns the string back into a constant and yields `MORE_SENSITIVE` for null or an unknown name, so an intent without the new extra behaves as it does now.

The new `createIntent` parameter goes last and defaults to `MORE_SENSITIVE`. A Kotlin call that passes three arguments, such as one with `ObdProductSetupFlow(false, false)` and `null`, therefore still compiles and still opens with the more-sensitive card selected. The two existing extras keep their keys and values, and the new one sits beside them under its own key.

When both sources are present, the saved state has to win. Take an intent that carries `LESS_SENSITIVE` and a user who then taps the other card before rotating. The intent is redelivered unchanged, so reading it first would bring back the caller's suggestion over the user's decision. With the saved value read first, `MORE_SENSITIVE` is restored. On a fresh start `savedInstanceState` is null, the lookup falls through to the intent, and the caller's value is used.

To save the selection, the activity has to know it. I could read `isSelected` back from one of the cards in `onSaveInstanceState`, but then a view would be the only record of the state, and the two flags could in principle disagree. Instead I will keep a `selectedSensitivity` field and route both callbacks through one `selectCard` function, which updates the field and derives both flags from it. `showLoading()` still ends with the more-sensitive card selected and `showError()` with the less-sensitive one, so the presenter's view of these callbacks does not change.

Marking the card is not enough for the less-sensitive case. The presenter comes from a scope created by `activityScope()`, so a recreated activity probably gets a fresh presenter that has not heard about the earlier tap. If only the card were restored, the screen could show less-sensitive while setup went ahead with the other setting, which is worse than today's reset. So for `LESS_SENSITIVE` the activity also calls `presenter.setLessSensitive()`, which is probably the same call a tap on that card makes. I mark the card first so that the selection is right even if the presenter answers later, and so that any immediate answer from it has the last word.

For `MORE_SENSITIVE` I deliberately do not call the presenter. The present code marks that card at start without telling the presenter anything, which suggests that more-sensitive is the presenter's own default. Adding a call there would change the default path for every existing caller in return for nothing. Both the presenter's default and whether `setLessSensitive()` does more than record the choice and answer the view still have to be checked. If it sends something, a start with the less-sensitive card would send it once, as a tap does.

Two ordinary starts show the effect. With no new extra and a null `savedInstanceState`, the present lines give less false and more true. The new lines resolve a null name to `MORE_SENSITIVE`, call `showLoading()`, and give the same pair. With a saved `"LESS_SENSITIVE"`, the present lines still give false and true, while the new ones call `showError()`, which gives true and false, and then inform the presenter.

Ordering inside `onCreate` matters as well. The starting selection is still applied after the view is attached and the listeners are set, where `showLoading()` stands now, so the presenter already has a view to answer when `setLessSensitive()` reaches it. The selection is resolved from the bundle and the intent rather than from the field, so a callback fired during `attachView` cannot disturb it. The comment above that call, which says the more-sensitive card is always the initial selection, stops being true and has to go, and the header comment should mention the new behaviour.

Tests should pin down the precedence and the agreement between screen and presenter. A launch without the new argument should show the more-sensitive card and make no `setLessSensitive()` call. A launch with `LESS_SENSITIVE` should show that card and call the presenter once. Recreating the activity after a switch should keep the latest card in both directions, including when the intent asked for the opposite one. A small check that `fromName` maps null and an unknown string to `MORE_SENSITIVE` completes the set.

@@ -4,7 +4,8 @@
  * attached in onCreate. Clicks on the cards and the progress button go to the presenter, which
  * answers through the ProductSetupView callbacks. Those callbacks change which card is selected,
  * set a country code on the support view, or leave the screen for device discovery or the main
- * screen.
+ * screen. The caller may choose which card starts selected, and the current selection is kept when
+ * the activity is recreated.
  */
 package com.pelrano.selterix.ui.onboarding.notificationsensitivity
 
@@ -33,6 +34,10 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { SetupNotificationSensitivityBinding.inflate(layoutInflater) }
     override val scope: Scope by activityScope()
 
+    // The card that is marked selected at the moment. selectCard keeps it in step with the two
+    // cards, and onSaveInstanceState stores it.
+    private var selectedSensitivity = SensitivityChoice.MORE_SENSITIVE
+
     /**
      * These are the keys DescribeCarTypeActivity supplies through createIntent. The product
      * parameters are optional and the flow is required.
@@ -54,8 +59,35 @@
 
         presenter.attachView(this)
         setupListeners()
-        // Calling showLoading at start makes the more-sensitive card the initial selection.
-        showLoading()
+        applyStartingSensitivity(findStartingSensitivity(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SENSITIVITY, selectedSensitivity.name)
+    }
+
+    /**
+     * A selection saved before recreation wins over the one in the intent, because the user may
+     * have picked the other card since the activity was started.
+     */
+    private fun findStartingSensitivity(savedInstanceState: Bundle?): SensitivityChoice {
+        val name = savedInstanceState?.getString(STATE_SELECTED_SENSITIVITY)
+            ?: intent.getStringExtra(EXTRA_INITIAL_SENSITIVITY)
+        return SensitivityChoice.fromName(name)
+    }
+
+    private fun applyStartingSensitivity(sensitivity: SensitivityChoice) {
+        when (sensitivity) {
+            SensitivityChoice.LESS_SENSITIVE -> {
+                // The presenter has to hear about this choice too. Otherwise the setup could go
+                // ahead with a different sensitivity than the card shows.
+                showError()
+                presenter.setLessSensitive()
+            }
+            // This is the default selection, so only the card is marked.
+            SensitivityChoice.MORE_SENSITIVE -> showLoading()
+        }
     }
 
     override fun onDestroy() {
@@ -81,14 +113,20 @@
 
     override fun showLoading() {
         // This marks the more-sensitive card selected and clears the other one.
-        binding.setupNotificationSensitivityLessSensitive.isSelected = false
-        binding.setupNotificationSensitivityMoreSensitive.isSelected = true
+        selectCard(SensitivityChoice.MORE_SENSITIVE)
     }
 
     override fun showError() {
         // This is the reverse of showLoading: the less-sensitive card becomes the selected one.
-        binding.setupNotificationSensitivityLessSensitive.isSelected = true
-        binding.setupNotificationSensitivityMoreSensitive.isSelected = false
+        selectCard(SensitivityChoice.LESS_SENSITIVE)
+    }
+
+    private fun selectCard(sensitivity: SensitivityChoice) {
+        selectedSensitivity = sensitivity
+        binding.setupNotificationSensitivityLessSensitive.isSelected =
+            sensitivity == SensitivityChoice.LESS_SENSITIVE
+        binding.setupNotificationSensitivityMoreSensitive.isSelected =
+            sensitivity == SensitivityChoice.MORE_SENSITIVE
     }
 
     override fun showMessage(countryCode: String) {
@@ -113,17 +151,34 @@
         finishAffinity()
     }
 
+    /** The two cards that this screen offers. */
+    enum class SensitivityChoice {
+        LESS_SENSITIVE,
+        MORE_SENSITIVE;
+
+        companion object {
+            // A missing or unknown name gives the more-sensitive card, the default of the screen.
+            internal fun fromName(name: String?): SensitivityChoice =
+                values().firstOrNull { it.name == name } ?: MORE_SENSITIVE
+        }
+    }
+
     companion object {
+        private const val EXTRA_INITIAL_SENSITIVITY = "initial_sensitivity"
+        private const val STATE_SELECTED_SENSITIVITY = "selected_sensitivity"
+
         fun createIntent(
             context: Context,
             obdProductSetupFlow: ObdProductSetupFlow,
             productSetupParams: ProductSetupParameters?,
+            initialSensitivity: SensitivityChoice = SensitivityChoice.MORE_SENSITIVE,
         ): Intent {
             // A null productSetupParams is still written as an extra, which is why the presenter's
             // parameters read it with findParcelableExtra.
             return Intent(context, SetupNotificationSensitivityActivity::class.java).apply {
                 putExtra("product_setup_parameters", productSetupParams)
                 putExtra("obd_product_setup_flow", obdProductSetupFlow)
+                putExtra(EXTRA_INITIAL_SENSITIVITY, initialSensitivity.name)
             }
         }
     }
